Every time an item is bound, bindData in the assiduity item details view does work whose result never reaches the screen. It formats a daily duration that no view receives. It formats an hours-left amount for apprentices who are already up to date, then overwrites it at once. It also builds more date objects than one month comparison needs. These details are drawn from an expandable list, so the waste lands on the UI thread as rows are bound. Please make binding do only the work it needs, with everything the user sees staying exactly the same.

The expandable recycler adapter constructs this class with a child view group, so bindData most likely runs on the UI thread while rows are being expanded or recycled. That is where needless resource lookups, string building and short-lived objects hurt most. I look for work whose result is discarded or duplicated, because it can go without any decision about what the user should see.

The clearest case is setRemainingTime. bindData takes dailyProgressDuration, passes its hours and minutes to that function, and the function's whole body is a call to formatTimeToString with the result ignored. Its own comment says that no view receives the string. With 7 hours and 30 minutes, the present lines format a text for those two numbers and drop it. Under the new lines nothing is formatted for them, and the label setters on either side of the call run as before.

I could instead give that string to a view, since the function's name hints that this was once the intention. That would put new text on the screen, which is a product decision and not a performance fix. Keeping an empty function would only mislead the next reader, so both the call and the private function go. Being private, it can have no callers in other files. If somebody later wants the daily duration displayed, the item still carries it.

The second case is the hours-left calculation for apprentices. After computing remainingMonthHours, the code formats hours and minutes, writes them into the value view, makes the details view visible and fills its text. Only then does it test whether remainingMonthHours is zero or less, and if so it hides the details view and replaces the value with "Vous êtes à jour". For anyone up to date, all the formatting in between is wasted, and both the value text and the details visibility are set twice in a row.

Take remainingHours 0, currentMonthPlannedHours 20 and 20.5 hours done, which gives -0.5. Today an amount is formatted from -0.5 and written, the details view goes visible, and then the fixed sentence and GONE override both. With the test moved ahead of the formatting, the function sets GONE, writes the sentence and returns. With 10, 20 and 12.5 the result is 17.5, the early test is false, and the same formatting as today runs in the same order.

I keep the comparison exactly as it is, so a result of exactly 0 still counts as up to date. One internal difference remains: the details view keeps its previous text while it is hidden, where today it receives a fresh text just before being hidden. That cannot show, because the only path here that makes the view visible also rewrites its text straight afterwards. An early return fits better than nesting a second else around the long formatting block, and it leaves those lines untouched.

The third case is the begin date check. It builds a GregorianCalendar, wraps beginDate in a Date to set it, reads month and year, then builds a second GregorianCalendar for the current month and year. A calendar is a fairly heavy object, since it sets up a time zone and computes its fields. One instance is enough: it starts at the current time, gives up its month and year, is moved to beginDate through timeInMillis, and is read again. Both readings still use the default time zone, and the Date wrapper and its import are no longer needed.

Caching the current month in a field would save even the remaining calendar, but the value would go stale if the screen stayed open across a month boundary. Comparing beginDate with a computed first instant of the month is another option, but it needs several field resets and some care around midnight clock changes. Reading year and month from one calendar keeps the present rule literally, so it is the safer choice.

The two branches that call hideTotalHoursDone(false) collapse into one condition. If the current month is March 2024, a start in December 2023 passes on the year, and a start in January 2024 passes on the month, so both reveal the row before and after. A start in March 2024, or in December 2024, calls nothing in either version and leaves the row as it was. A null date still goes to the else branch and hides the row.

Tests should pin results, since the point is that they do not move. For the date check I would cover an earlier year, an earlier month of the same year, the current month, a later month and a null date. For the hours left I would cover a positive result, exactly 0 and a negative one, and also bind a negative result followed by a positive one on the same instance, to confirm that the details line returns with fresh text. No timing assertion is needed.

@@ -27,7 +27,6 @@
 import com.brineto.R
 
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 import kotlin.math.roundToInt
@@ -186,10 +185,6 @@
         setCurrentProgressInHour(itemDetails.progressDurationInHours)
         setMandatoryDurationInHour(itemDetails.contractualDurationInHours)
         setExpectedProgressInHour(itemDetails.expectedProgressionInHours)
-        // The duration's hours and minutes are read inside apply, so the receiver supplies both
-        // arguments.
-        itemDetails.dailyProgressDuration
-            .apply { setRemainingTime(hours, minutes) }
         setFinancerlabel(itemDetails.financers)
         hideApprenticeSentence(itemDetails.type)
         setFormationLabel(itemDetails.formations.value)
@@ -223,27 +218,21 @@
             if (this is DefaultFormattedDate) {
                 val beginDate = date
                 if (beginDate != null) {
-                    GregorianCalendar().apply {
-                        // The raw date value is handed to Date, so it is read as epoch
-                        // milliseconds.
-                        time = Date(beginDate)
-                    }.run {
-                        val beginMonth = get(Calendar.MONTH)
-                        val beginYear = get(Calendar.YEAR)
-                        with(GregorianCalendar()) {
-                            val currentMonth = get(Calendar.MONTH)
-                            val currentYear = get(Calendar.YEAR)
-                            // A start in any earlier year, or in an earlier month of the current
-                            // year, reveals the row. A start in the current month changes nothing,
-                            // so the row keeps its previous visibility.
-                            if (currentYear > beginYear) {
-                                hideTotalHoursDone(false)
-                            } else {
-                                if (currentYear == beginYear && currentMonth > beginMonth) {
-                                    hideTotalHoursDone(false)
-                                }
-                            }
-                        }
+                    // One calendar serves both readings: it starts at the current time and is then
+                    // moved to the begin date, which is read as epoch milliseconds.
+                    val calendar = GregorianCalendar()
+                    val currentMonth = calendar.get(Calendar.MONTH)
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.timeInMillis = beginDate
+                    val beginMonth = calendar.get(Calendar.MONTH)
+                    val beginYear = calendar.get(Calendar.YEAR)
+                    // A start in any earlier year, or in an earlier month of the current year,
+                    // reveals the row. A start in the current month changes nothing, so the row
+                    // keeps its previous visibility.
+                    if (currentYear > beginYear ||
+                        (currentYear == beginYear && currentMonth > beginMonth)
+                    ) {
+                        hideTotalHoursDone(false)
                     }
                 } else {
                     // With no start date, the done-hours row is hidden. setHoursDone may later
@@ -366,13 +355,6 @@
     }
 
     /**
-     * The formatted string from formatTimeToString is computed here, but no view receives it.
-     */
-    private fun setRemainingTime(hours: Int, minutes: Int) {
-        formatTimeToString(hours, minutes)
-    }
-
-    /**
      * The abrev_hours resource is used as a format pattern with the integer hours as its single
      * argument.
      */
@@ -579,6 +561,13 @@
         } else {
             val remainingMonthHours =
                 remainingHours + currentMonthPlannedHours - cumulatedDoneHoursDuringCurentMonth
+            // A result of zero or less hides the details line and shows a fixed string, so it is
+            // handled before any amount is formatted.
+            if (remainingMonthHours <= 0) {
+                apprenticeRemainingHourDetailsTextView.visibility = View.GONE
+                apprenticeRemainingHourValueTextView.text = "Vous êtes à jour"
+                return
+            }
             val hours = formatHoursToString(truncateFloatToInt(remainingMonthHours))
             val minutes = formatMinutesToString(extractMinutesFromFloatHours(remainingMonthHours))
             apprenticeRemainingHourValueTextView.text = "$hours $minutes"
@@ -592,12 +581,6 @@
                 currentMonthPlannedHours,
                 remainingHours
             )
-            // A result of zero or less hides the details line and replaces the value with a fixed
-            // string instead of a formatted amount.
-            if (remainingMonthHours <= 0) {
-                apprenticeRemainingHourDetailsTextView.visibility = View.GONE
-                apprenticeRemainingHourValueTextView.text = "Vous êtes à jour"
-            }
         }
     }
 
